In the coupon popup, the commit button can report a coupon the user has not chosen. If no row is picked, a tap posts index 0, and if a row is picked and then deselected, a tap still posts that row's index. A screen listening on the channel cannot tell either case from a real choice.

A screen should be able to ask, when it creates the popup, that commit works only while a row is picked, with the button visibly inactive otherwise. Screens that do not ask for this must keep today's behaviour.

The popup keeps the chosen row in `posion`, and the commit click posts that number on the "ConfirmOrderCoupon" channel. `posion` starts at 0, and the comment above it already admits the consequence: a commit with no row picked posts index 0. Index 0 is also what a real pick of the first coupon posts, so a listener has nothing to tell the two apart.

The observer has the same gap for deselection. It branches on `isSelect`, but both branches do the same work: they enable the button, give it the red background and white text, and set `posion` to the event's `postion`. An event saying that a row is no longer selected therefore leaves the popup in exactly the state that a selection would. The event carries the information, and this class drops it.

Take a popup with three coupons. The user opens it, touches no row and taps commit: the present lines post 0. If the user picks row 2, deselects row 2 and taps commit, `posion` is set to 2 twice and the present lines post 2. In the first case nothing was chosen, and in the second the choice was withdrawn, yet both look like valid picks on the channel.

I do not want to change this for every screen. Both `ConfirmOrderAtyX` and `UnityConfirmOrderAtyX` build the popup with an activity and a list, and they may well depend on 0 as the answer when nobody touches a row, for instance if the first coupon is presented as the default. So I make the stricter behaviour a third constructor parameter, `requirePick`, which is false by default. The existing two-argument calls compile as they are, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well.

The obvious alternative is to post a special value such as -1 when nothing is chosen. I reject it because the channel carries a plain `Int` that is described as a row index, and a listener probably uses it to index its own coupon list. A negative number would then move the fault into the listener. Posting nothing while there is no pick keeps every posted value an index, so listeners need no new case.

To know whether there is a pick, I need more than `posion`, because 0 is both the starting value and a legitimate row. I add a separate boolean, `hasPick`, which starts false. Making `posion` nullable would also work, but the default mode still needs the 0, so the fallback would have to be spelled out at the point where the index is posted. A second field leaves the old state and its meaning alone.

With `requirePick` set, a selecting event stores its `postion` and sets `hasPick`. A deselecting event clears `hasPick` only if its `postion` equals the current `posion`. That condition matters when the user moves from one row to another and the list sends one event for the old row and one for the new. I still have to check whether the adapter does that and in which order, but the rule gives the right result either way.

For example, row 2 is picked, the user taps row 1, and the events arrive as select 1 followed by deselect 2. The present lines finish with `posion` at 2, which is the row the user has just left. With `requirePick`, the select event sets `posion` to 1, the deselect event for row 2 does not match, and commit posts 1. If the deselect comes first, `hasPick` goes false and then true again, and commit also posts 1.

Whether commit is allowed is decided in one function, `canCommit`. Without `requirePick` it is always true. With it, there must be a pick and `posion` must lie within the indices of `couponsPopuBeanList`. The range test covers an empty list, where no index is valid, and also an event whose index does not fit this list. It cannot catch an event from some other list whose index happens to fit, and I accept that limit.

The button has to show the state, so the styling that both observer branches repeat moves into `refreshCommitButton`. It sets the enabled flag from `canCommit`, keeps the red background and white text, and uses an alpha of 0.5 when commit is not allowed and 1 when it is. A grey background would be the other natural choice, but that means finding or adding a drawable outside this class, while alpha needs no new resource and reads clearly as inactive.

The first refresh needs care. In the default mode nothing styles the button until an event arrives, so it has whatever look the layout gives it, and I keep that by refreshing at the end of `initPopu` only when `requirePick` is set. In that mode the early refresh is essential, because otherwise the button could look ready before the first row is touched. The fields it reads belong to the constructor or are initialised above the code that calls `initPopu`, and `btn_commit` is assigned earlier in the same function.

I also test `canCommit` inside the click handler, even though a disabled view does not normally deliver clicks. The handler is installed through the `clickDelay` helper, and a helper of that kind may toggle the enabled flag itself to block double taps. Checking the state at the moment of posting means the rule does not depend on how that helper works. In the default mode the check always passes, so the click posts `posion` as it does now, and posting still does not close the popup.

A test should pin down both modes. By default, commit with no event posts 0, and selecting then deselecting row 2 posts 2. With `requirePick`, the button starts disabled and nothing is posted; selecting row 2 enables it and posts 2; deselecting row 2 disables it again. Select 1 followed by deselect 2 must leave it enabled and post 1, and a select event for row 0 must post 0, which shows that the first row counts as a real pick. A select event against an empty list must leave the button disabled.

@@ -5,7 +5,8 @@
  * the host window, attaches the selection observer and shows the popup. onDismiss undoes all
  * three. Row picks arrive as SelectOnItemEven events, and the observer stores their index in
  * posion, which the commit click then posts. So posion is state shared by the observer and the
- * button.
+ * button. With requirePick set, the observer also tracks in hasPick whether a row is picked, a
+ * deselected row clears it, and the button is enabled and posts only while a row is picked.
  */
 package com.galvania.widget
 
@@ -32,8 +33,16 @@
 
 /**
  * 优惠券pop
+ *
+ * @param requirePick when true, the commit button is disabled and posts nothing until a row is
+ * picked, and again after that row is deselected. When false, a commit always posts the last
+ * index received, or 0 if there was none.
  */
-class ConfirmOrderCouponsPopuX(context: Activity,confirmOrderCouponsPopuBeanList: List<ConfirmOrderCouponsPopuBean>): PopupWindow.OnDismissListener {
+class ConfirmOrderCouponsPopuX @JvmOverloads constructor(
+    context: Activity,
+    confirmOrderCouponsPopuBeanList: List<ConfirmOrderCouponsPopuBean>,
+    private val requirePick: Boolean = false
+): PopupWindow.OnDismissListener {
 
 
     private val context = context
@@ -41,9 +50,14 @@
     private lateinit var btn_commit:TextView
     private lateinit var selectObserver: Observer<SelectOnItemEven>
     /**
-     * This starts at 0, so a commit with no row picked posts index 0.
+     * This starts at 0, so a commit with no row picked posts index 0 unless requirePick is set.
      */
     private var posion = 0
+    /**
+     * Whether posion stands for a row that is picked now. It is only maintained when requirePick
+     * is set, because 0 in posion can mean either the first row or no pick at all.
+     */
+    private var hasPick = false
     var couponsPopuBeanList:ArrayList<ConfirmOrderCouponsPopuBean> = arrayListOf()
     init {
         this.couponsPopuBeanList.addAll(confirmOrderCouponsPopuBeanList)
@@ -70,26 +84,24 @@
 
         btn_commit.clickDelay {
 
-            // Posting does not dismiss the popup; any closing is left to listeners on the channel.
-            LiveEventBus.get<Int>("ConfirmOrderCoupon").post(posion)
+            // Checked here as well, so that the rule does not rest on the enabled flag alone.
+            if (canCommit()){
+                // Posting does not dismiss the popup; any closing is left to listeners on the
+                // channel.
+                LiveEventBus.get<Int>("ConfirmOrderCoupon").post(posion)
+            }
 
         }
         // Observation is added in showSDpopu and removed in onDismiss.
         selectObserver = Observer<SelectOnItemEven> {
-                // Whether isSelect is true or false, the button ends enabled and red, and posion
-                // takes the event's postion.
-                if (it.isSelect){
-                    btn_commit.isEnabled = true
-                    btn_commit.background = context.getDrawable(R.drawable.bg_red_coner_24_red)
-                    btn_commit.setTextColor(context.resources.getColor(R.color.color_white))
-                    posion = it.postion
+                if (requirePick){
+                    updatePick(it)
                 }else{
-                    btn_commit.isEnabled = true
-                    btn_commit.background = context.getDrawable(R.drawable.bg_red_coner_24_red)
-                    btn_commit.setTextColor(context.resources.getColor(R.color.color_white))
-
+                    // Without requirePick, posion takes the event's postion whether isSelect is
+                    // true or false, and the button ends enabled and red.
                     posion = it.postion
                 }
+                refreshCommitButton()
             }
 
         val couponsPopuAdp = ConfirmOrderPopuAdpX(couponsPopuBeanList)
@@ -103,6 +115,42 @@
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.color_trans))
         popupWindow.animationStyle = R.style.activityAnimationleftin
 
+        // Without requirePick the button keeps the look of the layout until the first event.
+        if (requirePick){
+            refreshCommitButton()
+        }
+    }
+
+    /**
+     * Records a row event when requirePick is set. A deselect event for a row other than the
+     * picked one is ignored, so the order of events does not matter when the pick moves from one
+     * row to another.
+     */
+    private fun updatePick(event: SelectOnItemEven){
+        if (event.isSelect){
+            posion = event.postion
+            hasPick = true
+        }else if (event.postion == posion){
+            hasPick = false
+        }
+    }
+
+    /**
+     * Whether a tap on the commit button may post posion now.
+     */
+    private fun canCommit(): Boolean {
+        return !requirePick || (hasPick && posion in couponsPopuBeanList.indices)
+    }
+
+    /**
+     * Shows on the commit button whether it can be used; it is half transparent when it cannot.
+     */
+    private fun refreshCommitButton(){
+        val ready = canCommit()
+        btn_commit.isEnabled = ready
+        btn_commit.alpha = if (ready) 1f else 0.5f
+        btn_commit.background = context.getDrawable(R.drawable.bg_red_coner_24_red)
+        btn_commit.setTextColor(context.resources.getColor(R.color.color_white))
     }
 
     /**
